When a message is delivered over the chat but storing it locally then fails, the chat form marks it as failed. One example is a time value that does not parse as a number. A delivered message should never show as failed, because a user who retries it sends it twice. In both send paths the shown status should depend only on whether the chat send itself succeeded, and it should be set once that result is known.

Case 8 handles a queued message that is ready to go out. Right now it sets the entry's status to "2", writes the entry back, trims the list and refreshes the adapter, all before anything is sent. After that it calls activity.chat.sendMessage and then activity.app.saveLocalMessage inside a single try. Both catch blocks set the status to "3". So any exception inside that try turns the message into a failure, including one thrown after sendMessage has returned. Long.parseLong(message8.getTimeMillis()) and saveLocalMessage both run after delivery. If either throws, the status says failed even though the text already reached the other side. Case 18 has the same shape: success is committed first and then reverted in a catch. It has no save step, so only the send can trip it there.

I want the send result to decide the status, and to decide it once. In both cases I keep a boolean that becomes true only when sendMessage returns. Both catches keep their e.printStackTrace() and leave the flag false. After the try I set the status from the flag, "2" or "3". Then I write the entry back, trim to 40 and refresh the adapter, in the same order as today. In case 8 the local save moves into its own try that runs only when the send succeeded. A failure there is printed and changes nothing on screen. I could instead add a narrower catch for NumberFormatException around the save inside the existing try. That still leaves any other save-time exception able to turn a delivered message into a failed one, so splitting the outcome of the send from the outcome of the save is the cleaner fix.

Setting the status before the trim also settles the comment that says a failure only shows "unless trimming removed it". The status is now on the entry before the trim runs and before the single refresh, so the comment can go. The comment above case 18 also needs new wording, because that path no longer marks success before it sends. What stays the same: the index is still read with get() at the top, so an out-of-range index still throws before anything is sent. The save still happens only after sendMessage returns, and with the same arguments. Cases 7 and 9 are untouched.

Take an example. The list holds 10 entries, the bundle index is 3, and getTimeMillis() returns text that does not parse. Today sendMessage succeeds, parseLong throws NumberFormatException, the generic catch sets "3", and the message shows as failed although it was delivered. With the change, sendMessage succeeds, the status becomes "2", the parse failure is printed from the separate save block, and the message shows as sent with nothing stored. Now take the case where sendMessage throws XMPPException. Both versions end with status "3" and nothing saved. The difference is that the new code never briefly holds "2" in the list and refreshes only once.

A test should drive case 8 with a chat that succeeds and a save that throws, and check that the entry's status is "2". It should drive case 8 and case 18 with a chat that throws, and check for "3" and that no save happens. It should also use a list of 43 entries, to confirm that 40 remain after trimming.

@@ -46,9 +46,21 @@
 			case 8:
 				Bundle bundle8 = msg.getData();
 				// The bundle's "index" must be a valid position in chatMessages; an out-of-range
-				// value throws before any status changes.
+				// value throws before anything is sent.
 				ChatMessage message8 = (ChatMessage) activity.app.chatMessages.get(bundle8.getInt("index"));
-				message8.setSendStatus("2");//发送成功
+				
+				// 这里使用xmpp发送信息
+				boolean sent8 = false;
+				try {
+					activity.chat.sendMessage(bundle8.getString("message"));
+					sent8 = true;
+				} catch (XMPPException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The status follows delivery alone and is set before trimming.
+				message8.setSendStatus(sent8 ? "2" : "3");//发送成功 / 发送失败
 				activity.app.chatMessages.set(bundle8.getInt("index"), message8);
 				// Entries are removed from the front, so with 43 entries the three oldest go and
 				// 40 remain. Any position read before this point may now refer to a different
@@ -58,22 +70,14 @@
 				}
 				activity.messageAdapter.notifyDataSetChanged();
 				
-				// 这里使用xmpp发送信息
-				try {
-					activity.chat.sendMessage(bundle8.getString("message"));
-					// Saved only after sendMessage returns; if it throws, nothing is stored and the
-					// clip shows as failed, as a failed text does.
-					activity.app.saveLocalMessage("2", activity.otherUserName, activity.otherUserType, "2", bundle8.getString("path"), "2", Long.parseLong(message8.getTimeMillis()));
-				} catch (XMPPException e) {
-					e.printStackTrace();
-					// message8 is the object placed in the list above, so changing its status and
-					// notifying is enough to show the failure, unless trimming removed it.
-					message8.setSendStatus("3");//发送失败
-					activity.messageAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-					message8.setSendStatus("3");//发送失败
-					activity.messageAdapter.notifyDataSetChanged();
+				// Saved only after sendMessage returns; if it throws, nothing is stored. A failure
+				// while storing does not mark the delivered message as failed.
+				if (sent8) {
+					try {
+						activity.app.saveLocalMessage("2", activity.otherUserName, activity.otherUserType, "2", bundle8.getString("path"), "2", Long.parseLong(message8.getTimeMillis()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				
 				break;
@@ -106,30 +110,28 @@
 				}
 				activity.dismissRecordingDialog(); // 关闭提示
 				break;
-			// Unlike case 8, this marks success and sends, but saves nothing to the database. A
-			// failed send marks it failed.
+			// Unlike case 8, this saves nothing to the database. The entry is marked sent only if
+			// sendMessage returns, and failed otherwise.
 			case 18://发送语音信息
 				Bundle bundle = msg.getData();
 				ChatMessage chatMessage = (ChatMessage) activity.app.chatMessages.get(bundle.getInt("index"));
-				chatMessage.setSendStatus("2");//发送成功
+				
+				// 这里使用xmpp发送信息
+				boolean sent = false;
+				try{
+					activity.chat.sendMessage(bundle.getString("message"));
+					sent = true;
+				}catch(XMPPException xe){
+					xe.printStackTrace();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				chatMessage.setSendStatus(sent ? "2" : "3");//发送成功 / 发送失败
 				activity.app.chatMessages.set(bundle.getInt("index"), chatMessage);
 				while(activity.app.chatMessages.size() > 40){
 					activity.app.chatMessages.remove(0);
 				}
 				activity.messageAdapter.notifyDataSetChanged();
-				
-				// 这里使用xmpp发送信息
-				try{
-					activity.chat.sendMessage(bundle.getString("message"));
-				}catch(XMPPException xe){
-					xe.printStackTrace();
-					chatMessage.setSendStatus("3");//发送失败
-					activity.messageAdapter.notifyDataSetChanged();
-				}catch(Exception e){
-					e.printStackTrace();
-					chatMessage.setSendStatus("3");//发送失败
-					activity.messageAdapter.notifyDataSetChanged();
-				}
 				break;
 			}
 	}
